Printing a popularity-rank record costs more than its content calls for. Each toString call on PopularRankBean builds its text piece by piece with no regard to the final length, so temporary storage is probably allocated and copied several times for one short line. The screens that show the rank print the record whenever they handle one, so this work recurs on a path where the user is waiting. Make printing a record do as little allocation and copying as is reasonable. The printed text must stay exactly as it is, including for unset fields, and nothing else about the bean may change.

The only work this class does beyond storing and returning strings is in toString, so that is where any saving has to come from. Today it is one long concatenation: an opening label, ten values, a closing quote after each value, nine further labels and a closing brace. The result is a single line that is never short, because the labels alone take up most of it.

I know that the popup window prints the bean before it fills its views, and that the manager prints it when the HTTP answer arrives. In both places the text is an argument to a log call, so it is built before the logger can decide whether to keep it. It is not a tight loop, but it is the one piece of repeated work the bean contributes, and it probably runs on or near the main thread in the popup's case.

The cost comes from how such an expression is usually compiled. For an Android target it most likely becomes a StringBuilder created with the default capacity of 16, followed by one append per piece. The opening literals "PopularRankBean{" and "rank='" fold into one constant, but the closing quote character and the label after it do not, because a field value sits to their left in the expression. That leaves 31 appends: the head, ten values, ten quotes, nine labels and the brace.

Take a bean on which no setter has run. Every value prints as null, so the values give 40 characters and the fixed text gives 126, for a total of 166. A builder that starts at 16 and grows to twice its size plus two goes through 34, 70, 142 and 286. That is four reallocations, each copying everything written so far, and a last buffer with 120 unused slots. With the new lines the capacity asked for is 126 plus 40, which is 166, and the buffer never grows.

A filled record behaves the same way. With rank 12, value 3400, prev 150, nowHeat 8800, heatRank 5, scaleVal 3 and the other four fields unset, the values add up to 31 characters and the whole line to 157. The present expression still passes through all four growth steps, since 157 is above 142. The new code asks for 157 once. The text in both cases is the same, beginning with PopularRankBean{rank='12', value='3400', msg='null'.

The remedy is therefore to work out the length first and to create the builder with it. I also want to join each closing quote with the label that follows it, so that a piece such as "', value='" goes in with one append. That brings the count from 31 to 21: ten labels, ten values and the end. It is the smaller of the two gains, but it comes free once the labels have names.

The labels need names because they are now used in two places, once for the total length and once for the output. If I wrote 126 as a number, the next person to rename a label would leave it wrong without noticing. Instead LABELS_LENGTH is taken from the joined constants. The compiler folds that join into one string, and its length is read once when the class is initialised, so no call pays for it. All of these are static, so a record itself does not get any larger.

I considered keeping the finished text in a field and dropping it whenever a setter runs. That would make a second print of the same record nearly free, but all ten setters would have to take part, and anything that fills the fields without going through the setters, as a JSON library probably does, could leave an outdated text behind. It would also keep an extra string alive for every record. A generous fixed capacity such as 256 would be simpler, but it wastes space on ordinary records and still grows when msg or msgNew is long. Adding up ten lengths is cheap and fits every case.

Unset fields need care, because the present expression prints them as null and that must remain. StringBuilder.append with a null String writes the same four letters, so the output side needs no check. The length side must agree with it, and must not fail on a null reference. String.valueOf does both: it gives the four-letter text for null and the very same string otherwise, so asking it for the length creates nothing new. An empty string counts as zero and prints as two adjacent quotes, as now.

The bean has no locking, so a setter could in theory run on another thread between the sizing and the appends. That does no harm beyond what already exists: the capacity is only a hint, and the builder grows if a longer value turns up. The output would be a mix of old and new values, which the present expression can produce as well. For the same reason, a field that someone adds to the output but forgets in the length sum costs one reallocation and does not damage the text.

The order of the fields in the output has to be kept deliberately, since msg comes third, before prev, and msgNew comes last. The deprecated msg stays in the line too. The header comment says that nothing is computed in this class, which stops being quite true once a length is summed, so I will word it to speak of the fields only and mention the sizing. The getters, the setters and the signature of toString need no change, and the new helpers can be private.

A test should fix the complete text, not fragments of it. One case is a fresh bean, compared with the full 166-character line in which all ten values read null. Another gives each field a different value, so that swapped labels or a changed order would show. A third mixes empty, unset and very long values, with a msgNew of several hundred characters. The expected strings should be written out literally in the test, since building them from the same constants would prove nothing. I would not assert on timing, because the gain lies in allocation and would be noisy to measure there.

@@ -1,12 +1,34 @@
 /*
  * Holds a popularity-rank record as strings: rank, value, prev, mifi_num, the four heat fields
- * also found in PopularHeatRankBean, and two message fields. Nothing is computed or validated, and
+ * also found in PopularHeatRankBean, and two message fields. No field is computed or validated, and
  * every field stays null until its setter runs. toString prints all ten fields, including the
- * deprecated msg.
+ * deprecated msg, into a buffer that is sized for them beforehand.
  */
 package cn.v6.garnetro.bean;
 
 public class PopularRankBean {
+
+    /**
+     * Fixed text of toString, in print order. Each label after the first also closes the quote of
+     * the value before it, so that one append covers both.
+     */
+    private static final String LABEL_RANK = "PopularRankBean{rank='";
+    private static final String LABEL_VALUE = "', value='";
+    private static final String LABEL_MSG = "', msg='";
+    private static final String LABEL_PREV = "', prev='";
+    private static final String LABEL_MIFI_NUM = "', mifi_num='";
+    private static final String LABEL_NOW_HEAT = "', nowHeat='";
+    private static final String LABEL_HEAT_RANK = "', heatRank='";
+    private static final String LABEL_ROOM_HEAT = "', roomHeat='";
+    private static final String LABEL_SCALE_VAL = "', scaleVal='";
+    private static final String LABEL_MSG_NEW = "', msgNew='";
+    private static final String TEXT_END = "'}";
+    /**
+     * Length of all the fixed text together. A new label has to be added here as well.
+     */
+    private static final int LABELS_LENGTH = (LABEL_RANK + LABEL_VALUE + LABEL_MSG + LABEL_PREV
+            + LABEL_MIFI_NUM + LABEL_NOW_HEAT + LABEL_HEAT_RANK + LABEL_ROOM_HEAT
+            + LABEL_SCALE_VAL + LABEL_MSG_NEW + TEXT_END).length();
 
     /**
      * rank and value share one declaration. Like the other fields, they have no default and are
@@ -67,6 +89,13 @@
         return value;
     }
 
+    /**
+     * Number of characters the value takes up when printed; an unset field prints as null.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
+    }
+
     public void setHeatRank(String heatRank) {
         this.heatRank = heatRank;
     }
@@ -107,19 +136,37 @@
         this.value = value;
     }
 
+    /**
+     * Full length of the toString text, so that its buffer never has to grow.
+     */
+    private int textLength() {
+        return LABELS_LENGTH
+                + lengthOf(rank)
+                + lengthOf(value)
+                + lengthOf(msg)
+                + lengthOf(prev)
+                + lengthOf(mifi_num)
+                + lengthOf(nowHeat)
+                + lengthOf(heatRank)
+                + lengthOf(roomHeat)
+                + lengthOf(scaleVal)
+                + lengthOf(msgNew);
+    }
+
     @Override
     public String toString() {
-        return "PopularRankBean{" +
-                "rank='" + rank + '\'' +
-                ", value='" + value + '\'' +
-                ", msg='" + msg + '\'' +
-                ", prev='" + prev + '\'' +
-                ", mifi_num='" + mifi_num + '\'' +
-                ", nowHeat='" + nowHeat + '\'' +
-                ", heatRank='" + heatRank + '\'' +
-                ", roomHeat='" + roomHeat + '\'' +
-                ", scaleVal='" + scaleVal + '\'' +
-                ", msgNew='" + msgNew + '\'' +
-                '}';
+        return new StringBuilder(textLength())
+                .append(LABEL_RANK).append(rank)
+                .append(LABEL_VALUE).append(value)
+                .append(LABEL_MSG).append(msg)
+                .append(LABEL_PREV).append(prev)
+                .append(LABEL_MIFI_NUM).append(mifi_num)
+                .append(LABEL_NOW_HEAT).append(nowHeat)
+                .append(LABEL_HEAT_RANK).append(heatRank)
+                .append(LABEL_ROOM_HEAT).append(roomHeat)
+                .append(LABEL_SCALE_VAL).append(scaleVal)
+                .append(LABEL_MSG_NEW).append(msgNew)
+                .append(TEXT_END)
+                .toString();
     }
 }
